The close and pause tests claim that closing the dialog or pausing the activity is what saves the dragged height. They would still pass if the first touch already stored it. They should prove the height was only pending, and unposted, until that moment.

In closeSavesOncePostsTheLabelAndSetsTheEntrysSummary, the only touch is an ACTION_DOWN at 375 above the preview's bottom. A comment says there is no lift, so only closing can save it. The test then clicks the close button and checks that 375 is stored and that one label was posted. pauseSavesTheDraggedHeight does the same with a DOWN at 300 followed by controller.pause(), and then checks that 300 is stored. Neither test looks at the stored height or the posted results before that final step.

So both tests are too weak for what they claim. If the dialog wrote the height straight through KeymanInputMethod on ACTION_DOWN, both would still pass. Closing or pausing would then only rewrite the same value. The close test would also pass if the label were posted during the drag instead of on close, as long as it was posted once. dragIsClampedAndSavedOnlyOnLift does check that moves leave the stored height at 250, but it never covers the DOWN-then-close or DOWN-then-pause paths.

My fix is to assert the intermediate state right after the touch and before the triggering action. After a DOWN at 375 on a 250 preview, the preview should be 375, stored() should still return the 250 default, and results should still be empty. After a DOWN at 300, the preview should be 300 and stored() still 250. Checking the preview height also shows that the touch registered at all. Without that, a silently ignored touch followed by a save on close would look the same as a missing save.

I rely only on behaviour the file already shows. In the drag test, touches before the lift change only the preview, and the comment in touch gives the 375 example. I do not assert that pausing posts nothing, because the tests do not establish what the dialog does with results on pause. Every existing check stays. For example, close currently passes whether the DOWN stored 375 or 250. With the new checks, a DOWN that stores 375 fails at assertEquals(250, stored()).

@@ -113,6 +113,10 @@
         assertEquals(250, preview.getLayoutParams().height);
         // 375 is 150% of 250; there is no lift, so only closing can save it.
         touch(MotionEvent.ACTION_DOWN, 375);
+        // The drag reached the preview, but nothing is stored or posted before the dialog closes.
+        assertEquals(375, preview.getLayoutParams().height);
+        assertEquals(250, stored());
+        assertEquals(List.of(), results);
 
         dialog.requireView().findViewById(IdResources.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +181,9 @@
     public void pauseSavesTheDraggedHeight() {
         open();
         touch(MotionEvent.ACTION_DOWN, 300);
+        assertEquals(300, preview.getLayoutParams().height);
+        // Until the pause the 300 is only pending, so the default is still stored.
+        assertEquals(250, stored());
         // Pausing saves the 300 though the finger never lifted.
         controller.pause();
         assertEquals(300, stored());
